Input made while the selection list screen is still sliding in is mishandled. Text already in the search box when the enter animation ends, whether typed early or restored with the view, is ignored: the full list loads and stays until the next keystroke. Confirm and reset taps, or a "GO_DETAIL" event, arriving in the same window fail because there is no view model yet. The first search should use whatever the box holds, and early confirm and reset requests should simply do nothing. Behaviour after the animation must stay as it is.

The screen exists in two stages. Its view is created first, with the search box and both buttons live, and only when the enter animation ends does onEnterAnimationEnd call initViewMode and then initSearchBar. The comment beside the click listeners says as much: mViewModel is assigned later, in onEnterAnimationEnd. Everything the user does between those two moments falls into a gap, and the present code handles none of it properly.

The search box is the quieter half of the problem. initSearchBar starts with a search for the literal empty string, then subscribes to textChanges, whose first emission is the text currently in the box. That emission is skipped on the assumption that the empty search already covered it. The assumption holds only when the box is empty at that moment.

Take a user who types "ab" while the screen is still moving. Today the up-front search runs with "", the subscription emits "ab", and the skip throws it away. The box reads "ab" while the search that ran asked for everything, and nothing corrects that until another key is pressed. If the user goes on to type "c", a search for "abc" finally runs after the 300 ms pause. A user who has finished typing simply sees a filter that does not work.

The same mismatch needs no fast typing. Android restores the text of an edit field that has an id when its view is recreated, and that restoration probably happens before the enter animation callback. In that case the box comes back holding "ab" and the first search again asks for "". So I treat this as a question of what the box holds when the search bar is wired, not of how quickly somebody types.

The cure is to make the first search ask for the text the box actually holds. With "ab" in it, searchCommand receives "ab", and skipping the first emission becomes correct, because it is exactly the text that was just searched. With an empty box the command still receives "", so an ordinary opening behaves as before. If "a" is typed during the animation and "b" afterwards, the first search is for "a" and the debounced one for "ab", where today the pair is "" and "ab".

I considered removing the skip and letting the stream deliver the first value instead. That would push the first load behind the 300 ms debounce on every opening, and keeping the explicit search as well would search the same text twice. Reading the box at the point of subscription keeps the immediate load and a single request. If the layout happens to write to the box afterwards through its binding, that arrives as an ordinary text change and is searched in turn.

The buttons are the louder half. Their listeners are set in onViewCreated and dereference mViewModel on click, so a tap on confirm or reset before the animation ends throws a null pointer exception on the main thread. The "GO_DETAIL" handler has the same dependency: it checks the tag and that this fragment is on top, then uses mViewModel directly. An exception there may be caught by the event bus, depending on how it is configured, but the request fails either way.

One way out is to build the view model earlier, in onViewCreated. I decide against that, because its construction is deliberately placed after the animation, probably to keep loading work out of the transition, and moving it would change when requests start on every opening. Queuing an early confirm and replaying it is no better: no search has run for this view yet, so there is no choice to confirm, and a replay could close the screen or show a complaint the user did not expect.

Dropping early confirm and reset requests is therefore the sensible meaning, and it has to be decided in one place for the buttons and the event alike. I route both confirm paths through one private method and reset through its sibling, each of which returns straight away while the screen is not ready. Once it is ready they execute the same commands as today, so the tag comparison and the top-fragment check keep their present roles.

Readiness is a boolean of its own and not a test of whether mViewModel is null. The field survives when a fragment instance has its view destroyed and created again, so during the second enter animation it would still point at the view model made for the previous view. A null test would let a confirm through to that stale object. Clearing the boolean in onViewCreated and setting it at the end of onEnterAnimationEnd ties it to the current view, and its initial false covers an event that comes before any view exists.

The boolean is set last, after initSearchBar, so by the time a confirm or reset can get through, the view model is assigned and the first search has been issued. All of this probably runs on the main thread: the event handler is declared that way, clicks are delivered there, and the animation callback should be too. A plain field is enough, with no need for synchronisation.

A few comments have to follow. The file header should say what happens before the animation ends, the listener comment should explain why clicks go through a check, and the remark in accept about the empty search having run is no longer accurate. The field first keeps its value and timing, since it is still set only by the debounced consumer, but its description speaks of the first typed-text search, and the up-front search may now carry typed text too, so that wording needs tightening.

Tests should pin the gap itself. With "ab" in the box before the animation callback, the command should see "ab" once and never "". With an empty box it should see "" once. A confirm tap, a reset tap and a "GO_DETAIL" event before the callback should do nothing, and the same three afterwards should execute their commands; a recreated view should go through the closed stage again. The existing billing tests wait for the chooser to show a customer or item, and one then clicks that customer's row; the box is probably empty there, so they should get the same list as now.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable selection list inside a container screen. The layout is bound in initBinding,
  * but the view model is built from the arguments only after the enter animation ends, and the
- * search bar is wired at the same point. onViewCreated shows the button bar only when the "FROM"
- * argument is "ADD_COMMODITY". The confirm and reset buttons run view model commands. Typed text
- * drives the view model's searchCommand through a debounced stream. A "GO_DETAIL" CommonEvent
- * confirms the selection, but only while this fragment is the top one.
+ * search bar is wired at the same point. Until then confirm and reset requests are dropped, while
+ * text already in the search box is kept and becomes the first search. onViewCreated shows the
+ * button bar only when the "FROM" argument is "ADD_COMMODITY". The confirm and reset buttons run
+ * view model commands. Typed text drives the view model's searchCommand through a debounced
+ * stream. A "GO_DETAIL" CommonEvent confirms the selection, but only while this fragment is the
+ * top one.
  */
 package com.evteza.module_billing.view;
 
@@ -37,10 +39,18 @@
     private BillingFragmentBaseInfoChooseBinding mBinding;
     public BaseInfoChooseViewModel mViewModel;
     /**
-     * Stays false until the first typed-text search is delivered; the emission that textChanges
-     * sends at subscribe time with the current text is skipped.
+     * Stays false until the first debounced search is delivered. The up-front search in
+     * initSearchBar does not change it, even when it carries text typed during the enter
+     * animation.
      */
     boolean first = false;
+    /**
+     * True once the enter animation of the current view has ended and its view model is in place.
+     * Confirm and reset requests that arrive while it is false are dropped. A null check on
+     * mViewModel would not do, because after the view is recreated the field still holds the view
+     * model of the previous view.
+     */
+    private boolean mInputReady = false;
     @Override
     protected View initBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.billing_fragment_base_info_choose, container, false);
@@ -54,6 +64,9 @@
         // mViewModel.searchCommand.
         initViewMode();
         initSearchBar();
+        // Set last, so that confirm and reset only get through once the view model of this view
+        // exists and its first search has been issued.
+        mInputReady = true;
     }
 
     private void initViewMode() {
@@ -66,6 +79,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts its own enter animation, so input has to wait again, also when this
+        // fragment instance has already shown an earlier view.
+        mInputReady = false;
         // A missing "FROM" and any value other than "ADD_COMMODITY" both hide the button bar. The
         // match ignores case, so "add_commodity" also shows it.
         String path = getArguments().getString("FROM");
@@ -78,18 +94,19 @@
         }else {
             view.findViewById(R.id.lay_button).setVisibility(View.GONE);
         }
-        // These listeners read mViewModel only when a button is clicked, because the field is
-        // assigned later, in onEnterAnimationEnd.
+        // The buttons can be clicked before mViewModel is assigned, which happens later, in
+        // onEnterAnimationEnd. Both listeners therefore go through methods that drop early
+        // clicks.
         view.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mViewModel.confirmCommand.execute();
+                confirmSelection();
             }
         });
         view.findViewById(R.id.btn_reset).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mViewModel.restCommand.execute();
+                resetSelection();
             }
         });
     }
@@ -97,10 +114,13 @@
     @SuppressLint("CheckResult")
     private void initSearchBar() {
 
-        // Runs one search with empty text up front, so results load before the user types
-        // anything.
-        mViewModel.searchCommand.execute("");
-        // textChanges emits the current text on subscribe, and skip(1) drops that emission.
+        // Runs one search up front with whatever the box holds, so results load without waiting
+        // for a keystroke. The box is usually empty here, but it can already hold text that was
+        // typed during the enter animation or restored with the view state.
+        String current = mBinding.searchEdit.getText().toString();
+        mViewModel.searchCommand.execute(current);
+        // textChanges emits the current text on subscribe, and skip(1) drops that emission,
+        // because the search above has just run for the same text.
         // debounce then waits 300 ms of quiet on the main thread, so typing "a" then "b" within
         // 300 ms produces one search for "ab". observeOn keeps accept on the main thread.
         RxTextView.textChanges(mBinding.searchEdit)
@@ -110,7 +130,7 @@
                 .subscribe(new Consumer<CharSequence>() {
                     @Override
                     public void accept(CharSequence sequence) {
-                        // the initial emission is skipped before debounce; the empty search already ran above
+                        // the initial emission is skipped before debounce; the search for that text already ran above
                         mViewModel.searchCommand.execute(sequence.toString());
                         first = true;
                     }
@@ -122,8 +142,29 @@
         // Comparing with getTopFragment() stops a choose fragment that is covered by another one
         // in the stack from also confirming on the same event.
         if (event.getTag().equals("GO_DETAIL") && this == getTopFragment()) {
-            mViewModel.confirmCommand.execute();
+            confirmSelection();
         }
+    }
+
+    /**
+     * Confirms the selection for both the confirm button and the "GO_DETAIL" event. Does nothing
+     * during the enter animation, when no list has been requested and nothing can be selected.
+     */
+    private void confirmSelection() {
+        if (!mInputReady) {
+            return;
+        }
+        mViewModel.confirmCommand.execute();
+    }
+
+    /**
+     * Runs the reset command. Does nothing during the enter animation, like confirmSelection.
+     */
+    private void resetSelection() {
+        if (!mInputReady) {
+            return;
+        }
+        mViewModel.restCommand.execute();
     }
 
     @Override
